The chat test's wait for each agent reply is costly on every recheck. Each time the condition is polled it rebuilds the text of every message row, even while the row count shows the reply cannot have arrived yet. The survey test's wait likewise reads dialog text before any dialog exists. The final uniqueness check also scans the whole rows text three times per expected row. These waits are the busiest part of the suite and slow down as the chat grows. They should stay just as strict while doing the expensive reading only when it can succeed.

The chat test sends two messages. After each one it waits in Screens.idleUntil until the list of messages contains a reply that quotes the sent text. The condition does two things on every recheck. It taps send while the field still holds text, then it returns whether Screens.rows(messages) contains "About \"" + text + "\"". Screens.rows is a helper in the Screens class. From its use, it turns every row of the ListView into one string. It probably goes through the adapter and reads the text of each row's view, so its cost grows with the number of rows, and it runs on every pass of the idle loop.

That work is wasted for most of the wait. The reply quoting a message cannot be among the rows until two new rows exist: the row for the sent message and the row for the reply. The test already assumes this, because it later asserts five rows in total, namely the greeting, two sent messages and two replies. While the count has not grown by two since the message was typed, the rows string cannot contain the reply, and building it only to find that out is pure overhead.

I want a cheap gate in front of the expensive read. Before the text is set, I read messages.getAdapter().getCount() into a final local, before. The condition then returns getCount() >= before + 2 && Screens.rows(messages).contains(reply). The && short-circuits, so while the count is short each recheck costs one getCount call and nothing else. The rows string is built only once the count says the reply could be present.

The gate must never reject a state the old condition would accept, and I check this carefully. The reply to the current text cannot exist when before is read, because the message has not been sent yet. Once the reply appears, both the sent row and the reply row were added after before was taken, so the count is at least before + 2. The greeting is the awkward case, because I cannot tell from the test when "Priya : Hello, how can I help you?" arrives. Say it lands during the first round. before is then 0, and the reply arrives with three rows in the list. 3 >= 2 holds and the contains check decides, exactly as today. Say instead the greeting is already there. before is 1 and the reply needs 3 rows, which is also what the list holds then. I use >= and not ==, because an equality test would break exactly when the greeting arrives late. The gate is a necessary condition only, never a sufficient one.

I considered two other ways to keep the wait cheap. I could cache the rows string and rebuild it only when the count changes. That adds mutable state captured by a lambda, which the test can only manage through one-element arrays like next, and it still builds the string when an unrelated row such as the greeting arrives. I could also drop the contains check and trust the count alone. That would loosen the test, because a reply to the wrong message, or an error row, would satisfy it. The short-circuit keeps the exact old criterion and just avoids evaluating it when it is bound to be false.

I also lift the quoted fragment "About \"" + text + "\"" out of the lambda into a final local, reply. Today the concatenation runs on every recheck. It is small, but it sits in the same hot loop and costs nothing to hoist, since text is fixed for the round.

The tap inside the condition stays where it is, guarded by message.getText().length() > 0. Reading before ahead of setText does not disturb it. The existing comment about taps happening only while the field holds text stays true, and I place a new comment next to the return to explain why the count is checked first.

The second spot is the uniqueness check after the loop. For each of the five expected rows the test calls rows.indexOf(row), rows.lastIndexOf(row) and rows.contains(row). Each is a full scan of the rows string, one from the front, one from the back and one more from the front, so every row costs three passes. I replace this with two searches. int at = rows.indexOf(row) finds the first occurrence, and assertTrue(rows, at >= 0) demands that it exists. assertEquals(rows, -1, rows.indexOf(row, at + 1)) then demands no occurrence starting at any later position. The second search begins one position past the start of the first match, so most of the string is never read twice.

This is the same assertion, not a weaker one. The old pair said first index equals last index, and that the row is present. The last occurrence is past the first exactly when some occurrence starts at a position of at + 1 or beyond, and that is what indexOf(row, at + 1) looks for. Overlapping occurrences are covered too, because they start at a later index. Take "My bill is wrong\n" against the final rows. It matches at the sent row only. The reply row reads "About \"My bill is wrong\": …" with a quote, not a newline, after the text, so the second search returns -1 and the test passes as before. If the sent row appeared twice, the old code would see indexOf differ from lastIndexOf, and the new code would see a non-negative second index. Both fail, and both print the whole rows text. The comment inside the loop describes the indexOf and lastIndexOf trick, so I rewrite it to describe the two searches.

The third spot is the survey test's wait for the success message. Screens.idleUntil(() -> Screens.dialogText().contains("Feedback Submitted Successfully")) probably walks the latest dialog's views to gather their text on every recheck, and before the request completes there may be no dialog at all. ShadowDialog is already imported and used in this file. I guard the read with ShadowDialog.getLatestDialog() != null &&. The success text can only come from a shown dialog, so while none exists the condition is certainly false and the guard only skips work. If a progress dialog comes first, the guard passes and dialogText decides exactly as today. Whether dialogText reads exactly the dialog that getLatestDialog tracks still has to be checked in Screens. The guard is safe either way, because it only requires that some dialog has been shown.

Last, the class header says every test waits through Screens.idleUntil conditions and not through fixed pauses. I add one sentence saying that conditions test a cheap fact first, such as a row count or whether a dialog exists, before reading view text. Whoever writes the next wait should keep that pattern.

Nothing a caller could notice changes. The test method names stay, and so do the intents they build, the requests they expect and the strings they look for. The asked check for surveyvalues and the row-count assertion of five are untouched.

What should keep being pinned down: each reply appears once and only after its own message, with the greeting allowed to arrive at any point. If the app ever added a third row per message, the count gate would still let the contains check run, since >= tolerates extra rows. Only a change that drops the sent row from the list would make the gate wrong. That change would also break the existing five-row assertion, so the tests would catch it anyway.

@@ -4,7 +4,9 @@
  * the survey and the feedback form straight from intents. Robolectric only records the activities
  * a screen starts, so the chat test takes each recorded intent with getNextStartedActivity and
  * builds the next activity from it. Each test waits through Screens.idleUntil conditions and not
- * through fixed pauses.
+ * through fixed pauses. Those conditions run on every pass of the idle loop, so each one tests a
+ * cheap fact first, such as a row count or whether a dialog exists, and reads view text only once
+ * that fact allows the awaited text to be there.
  */
 package com.solsadex.ic.avaya;
 
@@ -69,6 +71,11 @@
             // Messages are typed only after both the field and the send button are enabled.
             Screens.idleUntil(() -> message.isEnabled() && send.isEnabled());
             for (String text : new String[] {"My bill is wrong", "Please refund ₹49"}) {
+                // Sending adds the row for the sent message and then the row for the reply, so the
+                // reply cannot be among the rows before the count has grown by at least two since
+                // this point. A greeting that arrives late only makes the count larger.
+                final int before = messages.getAdapter().getCount();
+                final String reply = "About \"" + text + "\"";
                 message.setText(text);
                 // taken once the call is initiated: the field empties then
                 Screens.idleUntil(() -> {
@@ -78,17 +85,21 @@
                     if (message.getText().length() > 0) {
                         Screens.tap(send);
                     }
-                    return Screens.rows(messages).contains("About \"" + text + "\"");
+                    // Screens.rows builds the text of every row, so it runs only once the count
+                    // shows the reply can be there; until then a recheck costs one getCount call.
+                    return messages.getAdapter().getCount() >= before + 2
+                            && Screens.rows(messages).contains(reply);
                 });
             }
             String rows = Screens.rows(messages);
             for (String row : new String[] {"Priya : Hello, how can I help you?", "My bill is wrong\n", "Please refund ₹49\n",
                     "Priya : About \"My bill is wrong\": let me check that for you.", "Priya : About \"Please refund ₹49\""}) {
-                // indexOf equal to lastIndexOf means the row occurs at most once, with both -1
-                // when it is absent. The next line demands at least once, so each row must appear
-                // exactly once. The whole rows text is the failure message.
-                assertEquals(rows, rows.indexOf(row), rows.lastIndexOf(row));
-                assertTrue(rows, rows.contains(row));
+                // The first search must find the row, and a second search starting just past that
+                // match must find none, so each row must appear exactly once. The second search
+                // reads only the rest of the text. The whole rows text is the failure message.
+                int at = rows.indexOf(row);
+                assertTrue(rows, at >= 0);
+                assertEquals(rows, -1, rows.indexOf(row, at + 1));
             }
             // There are five rows: the greeting, the two sent messages and the two replies.
             assertEquals(rows, 5, messages.getAdapter().getCount());
@@ -129,7 +140,9 @@
         questions.getAdapter().getView(0, row, questions); // the row is shown again as the list scrolls
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.rate_img)).getRating(), 0f);
         Screens.tap(survey.findViewById(R.id.Submit_rating));
-        Screens.idleUntil(() -> Screens.dialogText().contains("Feedback Submitted Successfully"));
+        // The success text comes from a dialog, so the dialog text is read only once one exists.
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.dialogText().contains("Feedback Submitted Successfully"));
         // Question 1 was rated 4 and question 2 never touched. The request must send 4 and 1
         // respectively, so an unrated question goes out as 1.
         assertTrue(Screens.asked("survey", "surveyvalues", "{\"aicSurveyResponse1\":4,\"aicSurveyResponse2\":1}"));
